When a text-properties object contains more than one "a" block, only the last block counts. A later block that sets, say, just the stroke width wipes out the fill color, stroke color and tracking that an earlier block already gave. Repeated "a" blocks should be merged instead: each later block overrides only the values it names, and everything set earlier is kept.

Today `parse` walks the outer object and skips every key except "a". Each time it meets "a", it opens the nested object and declares four fresh locals: `fillColor`, `strokeColor`, `strokeWidth` and `tracking`, all starting at null. It fills in whichever of "fc", "sc", "sw" and "t" it finds, then builds a brand-new `AnimatableTextProperties` from those four values and assigns it to `properties`. The comment above the loop admits the result: "if 'a' appears more than once, the last one wins." Because the locals are reset for every block, earlier values survive only if the last block happens to repeat them. A file that splits the settings across several "a" entries loses everything except what the final entry holds.

The fix I want is for the four values to outlive a single "a" block. I will declare them once, before the outer loop, and stop re-declaring them inside the "a" branch. Each "a" block then simply overwrites the values it actually contains. I considered keeping `properties` and building a merged object from its old values, but that would mean reading fields back out of `AnimatableTextProperties`. That is awkward and leans on accessors this code does not use. Keeping plain locals and constructing the result once, after `reader.endObject()` on the outer object, is simpler and removes the nullable `properties` variable altogether.

Constructing once at the end also covers the "no 'a' at all" case without a special branch. If no "a" key appears, the four locals are still null, and the return gives properties whose four values are all null. That is exactly what the existing null check produced, so that comment stays true and only moves next to the return. Within a single "a" block nothing changes: a key repeated inside one block still lets its later occurrence replace the earlier one, just as before. The comment above the loop has to change, because "last one wins" is no longer true for whole blocks.

Two examples. For an outer object of the form {"a":{"fc":…},"a":{"sw":…}}, the present code returns null fill color, null stroke color, the parsed stroke width and null tracking. Under the new code it returns the parsed fill color together with the parsed stroke width. For {"a":{"fc":X},"a":{"fc":Z}}, both versions return Z as the fill color, because the second block names that value again. An object with exactly one "a" gives identical results under both versions, so ordinary input is unaffected.

A test should pin down four things. Two "a" blocks with disjoint keys should yield all of the keys they set. Two blocks that name the same key should yield the later value. An object with no "a" should still give four nulls rather than a null result. Unrelated keys placed between "a" blocks should still be skipped without disturbing values already collected.

@@ -27,19 +27,19 @@
    public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) throws IOException {
       reader.beginObject();
 
-      // Stays null unless an "a" object is found; if "a" appears more than once, the last one
-      // wins.
-      AnimatableTextProperties properties = null;
+      // Each value stays null unless some "a" object sets it. If "a" appears more than once, the
+      // objects are merged: a later object replaces only the values it names and keeps the ones
+      // set by earlier objects.
+      AnimatableColorValue fillColor = null;
+      AnimatableColorValue strokeColor = null;
+      AnimatableFloatValue strokeWidth = null;
+      AnimatableFloatValue tracking = null;
       while (reader.hasNext()) {
          if (reader.selectName(NAME_KEY) != 0) {
             reader.skipName();
             reader.skipValue();
          } else {
             reader.beginObject();
-            AnimatableColorValue fillColor = null;
-            AnimatableColorValue strokeColor = null;
-            AnimatableFloatValue strokeWidth = null;
-            AnimatableFloatValue tracking = null;
 
             while(reader.hasNext()) {
                int index = reader.selectName(SET_KEYS);
@@ -66,17 +66,12 @@
             }
 
             reader.endObject();
-            properties = new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
          }
       }
 
       reader.endObject();
       // An object with no "a" key yields properties whose four values are all null, not a null
       // result.
-      if (properties == null) {
-         properties = new AnimatableTextProperties(null, null, null, null);
-      }
-
-      return properties;
+      return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
    }
 }
